When a run replays several clicks or key presses, only the final screen is saved as a PNG. If a sequence ends somewhere unexpected, there is no way to see which step went wrong without rerunning with shorter click lists. A user should be able to pass -Dsteps=true to also get a screenshot after every entry in the click list, numbered in order, as target/screen-NAME-N.png, where NAME is the screen showing at that point. Without the option, a run should behave and write files exactly as it does now.

Today `run()` builds the activity, settles, and walks the comma-separated click list. Each entry is either a key press (the `key:` branch, which dispatches down and up, settles and `continue`s) or a view id, optionally with a row for an `AdapterView`. A started activity may replace the current one. Only after the loop does the method draw the decor view into a bitmap, overlay the latest showing `PopupWindow`, and write `target/screen-` plus the activity's simple name plus `.png`. So every intermediate state is thrown away. For a long sequence such as a dashboard click, then two DPAD moves, then an OK, there is nothing to look at between the first and last state.

The drawing code is a self-contained block: it takes the application (for `shadowOf(app).getLatestPopupWindow()`) and the activity, and produces a file. I want to call it from more than one place, so I move it into a private static helper that takes the application, the activity and a suffix for the file name, and returns the `File` it wrote. The final shot calls it with an empty suffix, so its path stays `target/screen-<SimpleName>.png` and the two closing `println` lines keep printing the same things. The helper's `FileOutputStream` use means it has to declare `IOException`, which needs a new import. `settle` already declares a specific exception rather than `Exception`, so a specific one fits the file better.

I could also have written a second copy of the bitmap code inside the loop, but duplicating the popup overlay logic would let the two drift apart. Another option is to save only when a click starts a new activity. That would miss exactly the cases that matter most here, like D-pad focus moves and popups that stay within one screen.

The option is read once with `Boolean.getBoolean("steps")`, so only `-Dsteps=true`, ignoring letter case, turns it on. Any other value or no value leaves the run as it is now. A counter `step` starts at 0 and goes up right after the existing `"click " + id` line. Empty entries are skipped before that line, so they do not consume a number. The key branch saves before its `continue`, and the id branch saves after its trailing `settle(wait)`. Both shots are therefore taken after the same settling the final shot gets. A "no such view" entry still takes a number and a shot, which keeps the numbering lined up with the non-empty entries the user wrote. Each shot's path is printed as `step N: path`, next to the existing `click` lines.

The name uses the activity current at that moment. If a click starts another activity, the shot for that step is named after the new one, because `activity` has already been reassigned before the settle. For example, take `-Dclick=btn_x,key:DPAD_DOWN -Dsteps=true` on the default dashboard, where `btn_x` opens nothing. The run writes `target/screen-NewDashboardActivity-1.png`, `target/screen-NewDashboardActivity-2.png` and the final `target/screen-NewDashboardActivity.png`. The last two show the same state. Without `steps`, the same run writes only the final file, just as the present lines do.

There is an edge case with popups. The helper overlays the latest popup only while `isShowing()` is true, as the current code does. A popup opened at step 1 and dismissed at step 2 therefore appears only in the first shot. Root size is unchanged too: the bitmap uses the decor view's width and height at the moment of the shot, the same call the final shot makes now.

Nothing outside this test class depends on it; it is run by hand with `mvn test -Dtest=RunScreen`, so there are no callers to keep compatible beyond the command-line properties. Those keep their meanings, and the final output file and console lines are unchanged.

To check it, I would run a two-entry click list with and without `-Dsteps=true`. With the option, I expect two numbered PNGs plus the final one and two `step` lines. Without it, I expect only the final PNG. A click that starts an activity should give a numbered file under the new activity's name.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -117,11 +118,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(wait);
+        // With -Dsteps=true the screen is also saved after every non-empty click entry, numbered
+        // from 1, as target/screen-NAME-N.png next to the final screenshot.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
             System.out.println("click " + id);
+            step++;
             if (id.startsWith("key:")) {
                 // key:DPAD_LEFT becomes KEYCODE_DPAD_LEFT; both a down and an up event are sent,
                 // so handlers on either action see the press.
@@ -129,6 +135,9 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 settle(wait);
+                if (steps) {
+                    System.out.println("step " + step + ": " + save(app, activity, "-" + step).getAbsolutePath());
+                }
                 continue;
             }
             String[] idAndRow = id.split(":");
@@ -153,7 +162,20 @@
                 activity = Robolectric.buildActivity(next, started).setup().get();
             }
             settle(wait);
-        }
+            if (steps) {
+                System.out.println("step " + step + ": " + save(app, activity, "-" + step).getAbsolutePath());
+            }
+        }
+        File out = save(app, activity, "");
+        System.out.println("screen: " + activity.getClass().getName() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window, with the latest popup still showing over it, and writes it to
+     * target/screen-NAME.png, NAME being the activity's simple name followed by suffix.
+     */
+    private static File save(Application app, Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -164,12 +186,11 @@
         if (popup != null && popup.isShowing()) {
             popup.getContentView().getRootView().draw(canvas);
         }
-        File out = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screen-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + activity.getClass().getName() + ", toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** "a;b" as tracks 1, 2 named a, b; null when empty. */
